On the lock/unlock screen, a duration the parent picks does not survive the fragment being recreated, for example after a rotation. The field falls back to its layout text, and the send button then asks for a selection again. A duration picker that is open during recreation comes back on screen, but choosing a value in it probably changes nothing. Keep both picked durations across recreation, and let a restored picker still update the field that opened it. Whenever the screen's view is created, both fields should show the current selection or the select prompt.

The fragment keeps the parent's choices in two plain instance fields, lockMin and unlockMin. Both start at -1, which means nothing has been picked. The only thing that changes them is the listener that each field's touch handler attaches to a CoarseDurationPickerDialogFragment, plus the reset after a send completes. The send buttons check for -1 and show a toast instead of sending. So whatever is in these two fields decides whether a command can go out at all.

Nothing writes those values into a saved state. When the activity is recreated, the fragment becomes a new instance with both fields back at -1. A parent who picked 30 minutes for lock and then rotated the phone sees the lock field showing whatever text the layout holds. Pressing send then gives the please_select_one toast, although the parent already chose a value. The same loss happens for unlockMin.

There is a second, related gap in onViewCreated. It never calls setUpLockUnLockLimit, so the field text is whatever the layout defines until the first picker callback. That also covers the case where the instance survives and only the view is rebuilt, such as coming back from the back stack with lockMin still at 30. The text and the value can disagree from the moment the screen opens.

The third piece is the picker itself. It is shown through getChildFragmentManager, so the child manager probably restores it after recreation. Its listener is handed over through setListener rather than through arguments, so the restored dialog most likely has no listener. A value chosen there goes nowhere. Both fields use the same tag, CoarseDurationPickerDialogFragment's simple name, so the tag alone cannot tell whether the open picker belongs to the lock side or the unlock side. That has to be remembered separately.

My plan has four parts. I save lockMin, unlockMin and the owning side in onSaveInstanceState. I read them back in onViewCreated, and I attach a fresh listener to a picker found under the shared tag. Then I call setUpLockUnLockLimit so both fields reflect the values. To avoid writing the listener three times, I move it into one method, createDurationListener(boolean forLock). It writes lockMin or unlockMin and then rebuilds the text, exactly as the two anonymous listeners do today. The touch handlers set a new pickerForLock field just before they attach that listener. The restore path uses the saved pickerForLock to build the same listener for a restored picker.

One alternative would be to keep the selections in AppPreferences, the way doRequest reads parentPhoneId. That would make a selection outlive the screen itself, which is a different feature. It would also fight the deliberate reset to -1 after each send. The instance state bundle matches the lifetime I want: the value survives recreation but not a fresh visit to the screen. I also considered giving the two pickers different tags so the side could be read from the tag. But the shared tag is what makes one field's picker replace the other's, as the comment on the lock handler explains, and I want to keep that behaviour.

Reading the bundle uses getInt and getBoolean with the current field values as defaults. A bundle without my keys, such as one that only holds the base class's state, leaves everything as it is. When savedInstanceState is null, the restore step only tries to reattach a listener, and no picker is found on a fresh screen. Reattaching when the instance survived a back-stack trip is harmless, because the new listener does the same thing as the old one. I do the restore after the edit texts are looked up, so setUpLockUnLockLimit gets past its null check. onViewCreated already calls getActivity().setTitle, so it already relies on the activity being attached, and the getString calls inside setUpLockUnLockLimit are no riskier than that.

commandWasSent stays out of the saved state. The existing comment says it is cleared on every view creation so that an older stored response is not treated as sent from this view, and I leave that line and its meaning alone. The later refreshGUI call still runs last. The comment above it stays true, because the restore sits just after the responseArea lookup and before refreshGUI.

Here is a concrete example. Today, picking 30 for lock and rotating leaves lockMin at -1, the field shows layout text, and send shows the toast. With the new state, lockMin comes back as 30. The field shows ParentAppHelper.formatDurationInWords(activity, 30), and send calls doRequest with "190" and "30". For the picker case, open the picker from the unlock field, rotate, and choose 0. Today that choice is probably dropped. Now pickerForLock comes back false, the restored picker gets a listener that sets unlockMin to 0, and the unlock field shows the txtdefaultmode text.

There is one visible difference on a first open. Both fields now show the select_value prompt right away rather than the layout's own text. This matches what setUpLockUnLockLimit already does for -1, and the task asks for it, but anyone relying on the layout text as a placeholder will notice it.

Some paths stay as they are. After a send finishes, the HttpPostHelper listener still sets both selections to -1 without refreshing the field text. That listener may run while the fragment is detached, and I am not changing it here. The callers that create the fragment in MainActivity and call refreshGUI from TextCommandUtil do not touch any of this, and refreshGUI keeps its signature and behaviour.

A test should check three things. Recreating the fragment after setting lockMin to 30 and unlockMin to 0 restores both and shows the matching texts. A picker opened from the unlock field, then recreated, writes unlockMin and not lockMin. A fresh fragment with no saved state shows the select prompt in both fields and still blocks both sends with their toasts.

@@ -57,6 +57,10 @@
  */
 public class LockUnlockFragment extends BaseParentFragment implements View.OnClickListener {
 	private static final String TAG = LockUnlockFragment.class.getSimpleName();
+	// Saved-state keys for the two selections and for the side that opened the picker.
+	private static final String STATE_LOCK_MIN = "lockunlock_lockMin";
+	private static final String STATE_UNLOCK_MIN = "lockunlock_unlockMin";
+	private static final String STATE_PICKER_FOR_LOCK = "lockunlock_pickerForLock";
 
 	/**
 	 * Filled in onCreateView from ParentAppHelper.getDeviceStatus before the view exists, so
@@ -92,13 +96,19 @@
     /**
      * -1 means nothing picked and blocks the send button; 0 is shown as the default mode; a
      * positive value is shown through formatDurationInWords. The value is sent as the pattern text, e.g.
-     * 30 is sent as "30".
+     * 30 is sent as "30". Kept in the saved state so it survives the fragment being recreated.
      */
     private int lockMin = -1;
     /**
      * Same value rules as lockMin, for the unlock field and button.
      */
     private int unlockMin = -1;
+    /**
+     * True when the picker shown under the shared tag was opened from the lock field, false when
+     * it came from the unlock field; saved with the selections so a restored picker writes back
+     * to the side that opened it.
+     */
+    private boolean pickerForLock = true;
 
 	// code "190" locks the device, "200" unlocks it
 private void doRequest(final String code, String pattern) {
@@ -228,6 +238,40 @@
 }
 
 
+	/**
+	 * Builds the picker listener for one side: true writes lockMin, false writes unlockMin. The
+	 * value the picker reports is stored as is, and the field text is rebuilt at once.
+	 */
+	private DurationPickerDialogFragment.DurationListener createDurationListener(final boolean forLock){
+		return new DurationPickerDialogFragment.DurationListener() {
+			@Override
+			public void onCompleted(int millis) {
+				if(forLock){
+					lockMin = millis;
+				} else{
+					unlockMin = millis;
+				}
+				setUpLockUnLockLimit();
+			}
+		};
+	}
+
+	/**
+	 * Reads back the selections and the picker owner when a saved state holds them, then gives a
+	 * picker restored under the shared tag a listener for the side that opened it.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			lockMin = savedInstanceState.getInt(STATE_LOCK_MIN, lockMin);
+			unlockMin = savedInstanceState.getInt(STATE_UNLOCK_MIN, unlockMin);
+			pickerForLock = savedInstanceState.getBoolean(STATE_PICKER_FOR_LOCK, pickerForLock);
+		}
+		Fragment picker = getChildFragmentManager().findFragmentByTag(CoarseDurationPickerDialogFragment.class.getSimpleName());
+		if(picker instanceof CoarseDurationPickerDialogFragment){
+			((CoarseDurationPickerDialogFragment) picker).setListener(createDurationListener(pickerForLock));
+		}
+	}
+
 	  /**
 	   * Finds the response views itself, gives them sending colors with the sending text, makes
 	   * the area visible and marks commandWasSent.
@@ -293,6 +337,18 @@
 	    public void onStop() {
 	        super.onStop();
 	    }
+
+	    /**
+	     * Keeps both selections and the side that owns an open picker, so onViewCreated can bring
+	     * them back after the fragment is recreated.
+	     */
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_LOCK_MIN, lockMin);
+	        outState.putInt(STATE_UNLOCK_MIN, unlockMin);
+	        outState.putBoolean(STATE_PICKER_FOR_LOCK, pickerForLock);
+	    }
 	 
 	    @SuppressWarnings("deprecation")
 		@Override
@@ -373,15 +429,10 @@
 		                    // The picker starts from the current selection, including -1 when
 		                    // nothing was picked.
 		                    CoarseDurationPickerDialogFragment durationPicker = CoarseDurationPickerDialogFragment.newInstance(lockMin);
-		                    durationPicker.setListener(new DurationPickerDialogFragment.DurationListener() {
-	                            @Override
-	                            public void onCompleted(int millis) {
-	                                // The value the picker reports is stored as is, and the field
-	                                // text is rebuilt at once.
-	                                lockMin = millis;	                                
-	                                setUpLockUnLockLimit();
-	                            }
-	                        });
+		                    // Remembered so a picker restored after recreation still writes
+		                    // lockMin.
+		                    pickerForLock = true;
+		                    durationPicker.setListener(createDurationListener(true));
 		                    durationPicker.show(ft, CoarseDurationPickerDialogFragment.class.getSimpleName());
 
 						}
@@ -403,13 +454,8 @@
                             }
                             ft.addToBackStack(null);
                             CoarseDurationPickerDialogFragment durationPicker = CoarseDurationPickerDialogFragment.newInstance(unlockMin);
-                            durationPicker.setListener(new DurationPickerDialogFragment.DurationListener() {
-                                @Override
-                                public void onCompleted(int millis) {
-                                    unlockMin = millis;                                    
-                                    setUpLockUnLockLimit();
-                                }
-                            });
+                            pickerForLock = false;
+                            durationPicker.setListener(createDurationListener(false));
                             durationPicker.show(ft, CoarseDurationPickerDialogFragment.class.getSimpleName());
 
                         }
@@ -422,6 +468,12 @@
 				// from this view.
 				commandWasSent = false;
 				responseArea = (LinearLayout) v.findViewById(R.id.responseArea);
+
+				// Brings back the selections and the picker owner after recreation, gives a
+				// restored picker its listener again, and shows the current selections in both
+				// fields instead of the layout's own text.
+				restoreSelectionState(savedInstanceState);
+				setUpLockUnLockLimit();
 				
 				// Runs last, after responseArea and the buttons are set up, so the stored status
 				// is shown when the screen opens.
